The plan list adapter takes the order-wide base, extra and short amounts and the car count only once, when it is built. If the order changes afterwards, for example a different number of cars, every row keeps showing the old per-car price. The only way to fix it is to build a new adapter and attach it again, which also drops the existing rows and their state. The host should be able to hand the adapter new totals and have the visible prices follow. Existing construction must keep working exactly as today.

Right now the four order-wide values, baseAmount, extraAmount, shortAmount and carCount, are private fields written only in the constructor. getPrice reads them on every bind and spreads the base, short and extra amounts over the car count on top of the per-car parking price. The field comment states the consequence plainly: the totals are set once and changed totals need a new adapter. Nothing outside the constructor can touch those fields, so a host that learns new totals has no way to tell the adapter.

The fragment that owns this list builds the adapter from its own mBaseAmount, mExtraAmount, mShortAmount and mCarCount. If any of those change later, it probably has to construct another OrderPlanAdapter and set it on the list again, which throws away the old one along with its listeners. That is wasteful, and it is easy to forget, which leaves stale prices on screen.

Take the worked example in convert. With parkingPrice 50000, 2 cars, base 2000, short 0 and extra 1000, getPrice gives (100000 + 3000) / 2 = 51500, shown as 515 元/辆. If the order moves to 3 cars with the same amounts, the correct figure is (150000 + 3000) / 3 = 51000, shown as 510 元/辆. Today the row keeps showing 515 until the adapter is rebuilt. With the new public method the host passes the new values, the fields change, and the next bind shows 510.

The public method is setAmounts. It takes the same four doubles in the same order and unit as the constructor, so callers don't have to learn a second convention. It writes the fields and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so each row is bound again and getPrice runs with the new totals. I considered separate setters for each amount, but the four values describe one order and belong together. Four separate refreshes, or a refresh between two half-applied values, would briefly show a price built from a mix of old and new totals. A single call avoids that.

To keep the constructor and the method from writing the fields in two places, a private assignAmounts does the writing. The constructor calls it and does not refresh, because nothing is attached yet. setAmounts calls it and then refreshes. The constructor signature and its behaviour stay the same, so the existing construction in the fragment compiles and produces exactly the prices it does today.

There are a few edge cases. If all four values equal the current ones, setAmounts returns false and skips the refresh, so a host that pushes totals on every update doesn't rebind the whole list for nothing. Otherwise it returns true. The comparison uses ==, so a NaN argument never counts as equal and always triggers a refresh. That is harmless. A car count of zero or less passed through setAmounts behaves exactly like one passed to the constructor: getPrice returns 0 and the row shows a zero price, the same as today. I mend the carCount comment to say it covers both entry points. The logging inside getPrice stays as it is and will simply log the new values on the next binds.

Three comments become wrong and have to be fixed. The class header says the amounts are given to the constructor. The field comment says they are set once and need a new adapter. The carCount comment only implies the constructor. All three will mention setAmounts. I change no view text, price formula or click wiring.

A test should pin down four things. First, after construction with the example values, getPrice(50000) is 51500. Second, setAmounts with 3 cars returns true and getPrice(50000) becomes 51000. Third, calling setAmounts again with identical values returns false. Fourth, setAmounts with a car count of 0 makes getPrice return 0.

@@ -3,7 +3,8 @@
  * equal to 1) or a named driver with head image, service count, rating and whether the driver has
  * accepted. Every row shows the route, the departure and arrival days, the trip length, and an
  * action label chosen from the item's process and way. The per-car price comes from getPrice,
- * which spreads the order-wide amounts given to the constructor over the car count. Taps on the
+ * which spreads the order-wide amounts over the car count. The amounts are first given to the
+ * constructor and can later be replaced through setAmounts, which redraws the rows. Taps on the
  * pay button go to the host's child-click listener.
  */
 package com.ck.consumer_app.adapter;
@@ -25,25 +26,38 @@
 
 public class OrderPlanAdapter extends BaseQuickAdapter<RspPlanBean.PlansBean.ContentBean, BaseViewHolder> {
     /**
-     * These order-wide totals are set once in the constructor and shared by every row, so changed
-     * totals need a new adapter. Display divides the result by 100 and shows it as yuan, so the
-     * amounts are in hundredths of a yuan.
+     * These order-wide totals are shared by every row. They are set in the constructor and can be
+     * replaced with setAmounts when the order changes, so the host can keep one adapter. Display
+     * divides the result by 100 and shows it as yuan, so the amounts are in hundredths of a yuan.
      */
     private double baseAmount;
     private double extraAmount;
     private double shortAmount;
     /**
-     * A car count of zero or less makes getPrice return 0 instead of dividing.
+     * A car count of zero or less, whether given to the constructor or to setAmounts, makes
+     * getPrice return 0 instead of dividing.
      */
     private double carCount;
 
     public OrderPlanAdapter(@Nullable List<RspPlanBean.PlansBean.ContentBean> data, double baseAmount, double extraAmount, double shortAmount, double carCount) {
         super(R.layout.order3_item_layout, data);
 
-        this.baseAmount = baseAmount;
-        this.extraAmount = extraAmount;
-        this.shortAmount = shortAmount;
-        this.carCount = carCount;
+        assignAmounts(baseAmount, extraAmount, shortAmount, carCount);
+    }
+
+    /**
+     * Replaces the order-wide totals and redraws every row so the per-car prices follow the new
+     * values. Takes the same arguments, in the same order and unit, as the constructor. Nothing is
+     * redrawn when all four values equal the current ones. Returns whether the totals changed.
+     */
+    public boolean setAmounts(double baseAmount, double extraAmount, double shortAmount, double carCount) {
+        if (this.baseAmount == baseAmount && this.extraAmount == extraAmount
+                && this.shortAmount == shortAmount && this.carCount == carCount) {
+            return false;
+        }
+        assignAmounts(baseAmount, extraAmount, shortAmount, carCount);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -122,4 +136,11 @@
         }
         return price;
     }
+
+    private void assignAmounts(double baseAmount, double extraAmount, double shortAmount, double carCount) {
+        this.baseAmount = baseAmount;
+        this.extraAmount = extraAmount;
+        this.shortAmount = shortAmount;
+        this.carCount = carCount;
+    }
 }
